The saved-route screen loads its list through a recursive page-by-page routine that is hard to follow and wasteful. It refreshes the list widget once per page, re-checks the route count once per page, and swallows exceptions from clearing lists. It also clears the list object handed back by the favourites manager, which is risky if that is the manager's own storage. Worse, opening the screen with no saved routes shows an empty list instead of switching to the empty-favourites page, as every other path does. The list should load in one pass, refresh once, leave the manager's data alone, and redirect whenever no routes exist, including on first entry.

Loading today is split across getRoutelist and resfeshList, which call each other. getRoutelist fetches the full list from FavoriteRouteManager into the routeList field if it is null. It copies up to mPageCount items, starting at the given offset, into a fresh curlist and hands that to resfeshList. resfeshList appends the page to mList. If the page was full, it advances Index and calls getRoutelist again. Otherwise it clears curlist and routeList inside a try that ignores exceptions. Either way, on the way out it clears routeList again inside a second swallowing try, checks whether the route count is zero to redirect, and calls refreshHistoryList.

Take 45 routes. The pages are 20, 20 and 5. The short page ends the chain, and as the three nested calls unwind, refreshHistoryList runs three times on the same finished mList. The zero-count check also runs three times. The two outer levels reach routeList.clear() after the innermost level has already set routeList to null, so they throw a NullPointerException that the empty catch hides. The result is correct, but only by accident of the catch blocks.

The bigger worry is routeList.clear() itself. That list is exactly what FavoriteRouteManager.getInstance().getRouteList() returned. If the manager hands out its own backing list, which I have to treat as possible, this screen empties the manager's data every time it loads. If it hands out a copy, the clear is pointless. In neither case does the screen need to touch that list, because mList already holds its own references after addAll.

The empty case shows a real gap. Suppose the screen opens when there are no saved routes. getRoutelist(0) gets a list of size 0, and the mIndex < count test fails. resfeshList never runs, so its redirect to CldModeM46 never happens. The user stays on an empty list whose header shows "(0)". updataRefeshView, which runs on re-entry and on the update-favourite message, does redirect when the count is zero, with "isAdress" false. So the behaviour differs between the first entry and every later refresh. CldModeM4 and CldModeM46 both open this mode directly, so an entry with zero routes is at least reachable from those paths.

The paging itself buys nothing. The whole list is already in memory after a single getRouteList call, every page is copied synchronously in one call chain, and the adapter renders rows lazily from mList no matter how mList was filled. Chunking the copy into groups of 20 does not reduce work. It only multiplies refreshes and checks.

I considered keeping the pages and turning them into real incremental loading driven by the list's scroll position. That would give the mPageCount split a purpose. But with everything already in memory it adds scroll-state bookkeeping and no measurable gain. I also considered keeping the recursion and just fixing the try blocks. That leaves the repeated refreshes and the missed redirect in place. A single-pass load is the honest shape for this data.

So I am folding the whole load into updataRefeshView, since onReEnter and the update-favourite message already call it, and making onInit call it as well. When the manager reports a route count of zero, it finishes and opens CldModeM46 with "isAdress" false, exactly as it does now. Otherwise it clears mList and fetches the route list once into a local variable. If that list is not null, it appends all of it to mList, then calls refreshHistoryList once and updates the header counts. The manager's list is only read. getRoutelist, resfeshList and the fields that only they used (Index, mPageCount, routeList, curlist) go away, because nothing else refers to them.

The two setText calls that build the button captions appear twice, once in initControls and once in the reload. I am moving them into one small helper so the captions cannot drift apart. initControls calls the helper, and so does the reload. The helper keeps the exact same strings: the collection_route or collection_adress resource followed by the count in parentheses.

Ordering in onInit still matters. initControls creates listpointCircum and the buttons, and the reload ends in refreshHistoryList and the caption update, which both need those widgets. So the reload stays after initControls and after the sync listener is registered. I am updating the order comment there to name the new call.

There is one new behaviour a user will notice. Entering the screen with no saved routes now replaces it with CldModeM46 on the route side instead of showing an empty list. This happens during onInit. The old resfeshList path could already finish and create that mode from within onInit whenever its zero check fired, so calling finish from that point is not new to this class. A short list gets the same single-pass treatment. With exactly 40 routes, the old code made two full pages, then a third call at offset 40 that did nothing, and refreshed twice. The new code appends 40 items and refreshes once.

Other edge cases. If getRouteCount is positive but getRouteList returns null or an empty list, the old code appended nothing and left the list as initControls had drawn it. The new code clears mList, appends nothing, and refreshes once to an empty list. The visible outcome is the same empty list and the same counts. Re-entry used to depend on clearing mList and resetting Index before reloading, so pages would not stack up. The new code clears mList at the top of the reload, so calling it repeatedly never duplicates rows, and there is no offset left to reset. Row order is unchanged, because addAll keeps the manager's order, just as the sequential page copy did.

The header comment at the top of the file says routes are loaded in pages of 20. That is no longer true, so I am rewording it to say they are copied in one pass. Its last sentence, that the mode closes itself whenever the count is zero, becomes fully accurate now, so it stays. The comment on the adapter field, that changes to mList appear only after refreshHistoryList notifies the widget, remains correct. Everything else stays as it is: the click handling, the message handling, the sync listener and refreshHistoryList.

A test should pin down four things. First, opening the mode with zero saved routes finishes it and creates CldModeM46 with "isAdress" false. Second, with 45 routes, mList ends with 45 entries in the manager's order, and the manager's list still holds 45 entries afterwards. Third, re-entering or receiving the update-favourite message twice leaves mList at 45, not 90. Fourth, the button captions match the manager's route and address counts after each reload.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's saved routes as a scrolling list, loaded from FavoriteRouteManager in pages of
- * 20 into mList, which HMListEditAdapter then renders. Tapping a row converts the saved start,
+ * Shows the user's saved routes as a scrolling list, copied from FavoriteRouteManager into mList
+ * in one pass, which HMListEditAdapter then renders. Tapping a row converts the saved start,
  * destination and pass points into route-plan positions and starts planning. Route-plan progress
  * and results, expired sessions and favourite updates arrive as messages through
  * HMIOnMessageListener. The header buttons switch to address favourites, open batch editing or
@@ -101,18 +101,6 @@
 	private final int WIDGET_ID_BTN_CLOUD = 7;
 	private HMIONCtrlClickListener mClickListener = new HMIONCtrlClickListener();
 	private List<FavoriteRouteInfo> mList = new ArrayList<FavoriteRouteInfo>();
-	/**
-	 * Offset into the full route list where the next page starts; it moves forward by mPageCount
-	 * after each full page.
-	 */
-	private int Index = 0;
-	private int mPageCount = 20;
-	/**
-	 * Full route list fetched from FavoriteRouteManager; it is dropped after each page, so the
-	 * next getRoutelist call fetches it again.
-	 */
-	private List<FavoriteRouteInfo> routeList;
-	private List<FavoriteRouteInfo> curlist;
 	private HFButtonWidget btnLine;
 	private HFButtonWidget btnPoint;
 
@@ -125,14 +113,14 @@
 	@Override
 	protected boolean onInit() {
 
-		// Order matters: initControls builds listpointCircum, and getRoutelist ends in
-		// refreshHistoryList, which uses that widget, so controls must exist before the first
-		// load.
+		// Order matters: initControls builds listpointCircum and the header buttons, and
+		// updataRefeshView ends in refreshHistoryList and updateTabCounts, which use those
+		// widgets, so controls must exist before the first load.
 		setOnMessageListener(new HMIOnMessageListener());// 添加对通知消息的处理
 		initLayerS();
 		initControls();
 		CldFavoritesSync.getInstance().setOnSyncListener(mOnSyncListener);
-		getRoutelist(Index);
+		updataRefeshView();
 		return super.onInit();
 	}
 
@@ -155,79 +143,18 @@
 		listpointCircum.setAdapter(listEditAdapter);
 		refreshHistoryList();
 		listpointCircum.setOnGroupClickListener(new OnGroupclicklister());
-		btnLine.setText(getString(R.string.collection_route) + "(" + FavoriteRouteManager.getInstance().getRouteCount() + ")");
-		btnPoint.setText(getString(R.string.collection_adress) + "(" + FavoriteManager.getInstance().getAllFavPoisCount() + ")");
+		updateTabCounts();
 		btnPoint.setSelected(false);
 		btnLine.setSelected(true);
 		return true;
 	}
 
 	/**
-	 * Copies up to mPageCount routes starting at mIndex into curlist, then hands them to
-	 * resfeshList, which calls back here for the next page. An offset at or past the end adds
-	 * nothing and ends the loop.
-	 */
-	private void getRoutelist(int mIndex) {
-		if (routeList == null) {
-			routeList = FavoriteRouteManager.getInstance().getRouteList();
-		}
-		if (routeList != null) {
-			int count = routeList.size();
-			if (mIndex < count) {
-				curlist = new ArrayList<FavoriteRouteInfo>();
-				if (count > 0) {
-					// Stops at the page size or the end of the list, whichever comes first; for
-					// example, mIndex 40 with 45 routes copies items 40 to 44.
-					for (int i = mIndex; i < mIndex + mPageCount && i < count; i++) {
-						curlist.add(routeList.get(i));
-					}
-				}
-				resfeshList(curlist, Index);
-			}
-		}
-	}
-
-	/**
-	 * Appends one page to mList and decides whether to load another. For example, with 45 routes,
-	 * pages of 20, 20 and 5 are added; the short last page ends the recursion. With exactly 40
-	 * routes, the third call starts at 40, is not below the count, and stops.
-	 */
-	private void resfeshList(List<FavoriteRouteInfo> mroutelist, int mIndex) {
-		if (mroutelist != null) {
-			mList.addAll(mroutelist);
-			if (mroutelist.size() == mPageCount) {
-				Index = mIndex + mPageCount;
-				getRoutelist(Index);
-
-			} else {// 不足一页，已经加载完了
-				// Exceptions from clearing these lists are swallowed.
-				try {
-					curlist.clear();
-					routeList.clear();
-					routeList = null;
-					curlist = null;
-				} catch (Exception e) {
-				}
-			}
-			try {
-				// Runs after every page, including once the nested calls return, when routeList
-				// may already be null; any exception here is ignored.
-				routeList.clear();
-				routeList = null;
-			} catch (Exception e) {
-			}
-			// If no saved routes remain, this mode is replaced by CldModeM46 showing the route
-			// side.
-			if (FavoriteRouteManager.getInstance().getRouteCount() == 0) {
-				finish();
-				Intent intent = new Intent();
-				intent.putExtra("isAdress", false);
-				intent.setClass(getContext(), CldModeM46.class);
-				HFModesManager.createMode(intent, 0);
-			}
-			refreshHistoryList();
-		}
-
+	 * Shows the current route and address counts on the two header buttons.
+	 */
+	private void updateTabCounts() {
+		btnLine.setText(getString(R.string.collection_route) + "(" + FavoriteRouteManager.getInstance().getRouteCount() + ")");
+		btnPoint.setText(getString(R.string.collection_adress) + "(" + FavoriteManager.getInstance().getAllFavPoisCount() + ")");
 	}
 	
 	/**
@@ -374,8 +301,10 @@
 
 	/** 更新界面动态数据 **/
 	private void updataRefeshView() {
-		// When routes remain, mList is cleared and Index reset before reloading; otherwise the
-		// pages would be appended again on top of the old ones.
+		// Used for the first load as well as every reload. With no saved routes left, including
+		// on first entry, this mode is replaced by CldModeM46 showing the route side. Otherwise
+		// mList is rebuilt from scratch from one fetch of the manager's route list, which is only
+		// read and never cleared, and the widget is refreshed once.
 		if (FavoriteRouteManager.getInstance().getRouteCount() == 0) {
 			finish();
 			Intent intent = new Intent();
@@ -384,10 +313,12 @@
 			HFModesManager.createMode(intent, 0);
 		} else {
 			mList.clear();
-			Index = 0;
-			getRoutelist(Index);
-			btnLine.setText(getString(R.string.collection_route) + "(" + FavoriteRouteManager.getInstance().getRouteCount() + ")");
-			btnPoint.setText(getString(R.string.collection_adress) + "(" + FavoriteManager.getInstance().getAllFavPoisCount() + ")");
+			List<FavoriteRouteInfo> routeList = FavoriteRouteManager.getInstance().getRouteList();
+			if (routeList != null) {
+				mList.addAll(routeList);
+			}
+			refreshHistoryList();
+			updateTabCounts();
 		}
 	}
 
